Vocabularies can only be looked up one level at a time: workflow, workflow class or application. Anyone who needs everything in force for a workflow must make three calls and merge the lists. Offer one lookup covering all three levels, most specific first, each vocabulary once.

The interface has separate lookups for a workflow, a workflow class and an application, each taking a single integer id and returning an ArrayList of UUID. Nothing ties them together, so a caller who wants the whole set has to know that there are three levels, call each one, choose an order and deal with a vocabulary that turns up at more than one level. That knowledge belongs in this contract, not in each caller.

I add getVocabulariesForScope, taking the application, class and workflow ids. It has to carry a body: PolicyManager implements this interface, and a further abstract method would stop it compiling until it was changed too. The body needs only the three existing lookups, so an implementer gets it for free and can still override it with a single query. This relies on the build targeting Java 8 or later, which still has to be checked.

Order matters as much as completeness. I put the workflow's vocabularies first, then the class's, then the application's, so a reader who takes the first match gets the most specific one. A LinkedHashSet keeps that order and drops repeats, where a plain ArrayList with addAll would hand the same UUID back twice. Say the workflow lookup gives D, the class lookup gives B and C, and the application lookup gives A and B. Today those are three lists, and joining them in that order yields D, B, C, A, B. The new method returns D, B, C, A, with B kept at its class position.

The ids go to the lookups exactly as given, so a level with no vocabularies adds nothing as long as its lookup returns an empty list. A null list would fail in addAll; the implementation probably never returns one, but that is worth confirming. A test should pin down the order, the single B at its earlier place, and an empty result when all three levels are empty. The existing lookups keep their signatures.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -89,6 +90,22 @@
     ArrayList<UUID> getVocabulariesForWfClass( int idWfClass);
 
     ArrayList<UUID> getVocabulariesForApplication( int idApplication);
+
+    /**
+     * Joins the three lookups above into one list: the vocabularies of the workflow first, then
+     * those of its class, then those of the application. A vocabulary found at several levels is
+     * listed once, at the most specific one.
+     */
+    default ArrayList<UUID> getVocabulariesForScope( int idApplication, int idWfClass, int idWorkflow)
+    {
+        LinkedHashSet<UUID> vocabularies = new LinkedHashSet<UUID>();
+
+        vocabularies.addAll( getVocabulariesForWorkflow( idWorkflow));
+        vocabularies.addAll( getVocabulariesForWfClass( idWfClass));
+        vocabularies.addAll( getVocabulariesForApplication( idApplication));
+
+        return new ArrayList<UUID>( vocabularies);
+    }
 
     ArrayList<UUID> getVocabulariesForPolicy( UUID uuidPolicy);
 
